The network layer tests can pass or mislead when a listener is treated badly. A failure that carries code 200 counts as a success, a listener called twice keeps only its last answer, and nothing checks that answers arrive on the main looper. When no answer comes, some tests die with a bare NullPointerException that does not name the call. Hold every call in these tests to one answer, in time, on the main looper, with success and failure told apart. Offline, also check that the front-end API itself reports a failure.

The tests here call asynchronous methods and wait for a listener to answer. Each listener writes into an AtomicReference, and await idles the main looper until that reference is non-null or 20 seconds pass. The assertions then look at whatever the reference holds. This works when the app behaves, but a test of a callback layer should also notice when the callbacks themselves go wrong, and several ways of going wrong slip through.

The first is in the encoding of the outcome. The login and the missing-path call both store success ? 200 : code in an Integer. That folds two facts into one number. If login calls back with success false and code 200, which is what a refusal sent inside an ordinary HTTP answer could look like, the reference holds 200 and assertEquals(200, (int) login.get()) passes. The test then reports a login that the listener was told had failed.

The missing-path call is safer, because a success becomes 200 and cannot equal 404. Still, it uses the same encoding, and its failure message would only say that 200 was found where 404 was expected, with no hint whether the server answered 200 or the layer claimed success. I want both calls to record the flag and the code in a form that cannot be confused, and to read the same way.

The second gap is repetition. An AtomicReference keeps the last value set. Suppose the target stages call runs onFail and then onGetData in the same turn of the looper. The reference first holds a status and then the result, the instanceof check sees a MUserTargetStageResult, and the test passes. On a real screen the user would probably see an error and then the data. A listener interface with separate onGetData and onFail methods promises one of the two, and nothing here holds the layer to it.

The third gap is the thread. The comment on await says that answers come on the main looper, yet no line verifies it. If a callback ran on a background thread, the reference would be filled all the same and the loop would simply stop. A listener that touches views would be in trouble there, so the statement deserves a check and not just a comment.

The fourth is what happens on silence. The comment in await says the caller's assertions fail when nothing arrives. For login and the missing path that is not quite what happens: get() returns null, the cast to int unboxes it, and the test ends in a NullPointerException. The parse test dereferences answer.get().operationCode and ends the same way. In the first test, with three calls in a row, an exception like that says little about which one went quiet.

Related to this, a null handed to a listener cannot be told from no call at all. If onGetData were called with null in the offline test, the loop would keep waiting for the full 20 seconds and then compare noInternetError with null. The listener was in fact called, only with nothing useful, and the test should be able to show that difference.

All four come from the same choice: a reference to one value is too thin a record of what a listener experienced. So I replace it with a small private class, Answer, that keeps every value in a list and remembers the name of any thread other than the main looper's that delivered one. It keeps a set method, so the bodies of the existing onGetData and onFail listeners stay exactly as they are. A CopyOnWriteArrayList suits the list because it accepts nulls and is safe if a callback really does arrive from another thread.

I considered asserting inside set, at the moment a second or misplaced answer comes in. That is the wrong place: set runs inside the app's callback, and an AssertionError thrown there might be caught by the code beneath or end a background thread without the test seeing it. Recording in set and judging in await keeps every check on the test's own thread. Another option is to leave await static and add checks at each call site, but that is five copies of the same rules and the next test would forget one.

Answer.await keeps the current timing: the same 20-second limit, the same idle and 20 ms sleep. After the loop it idles once more, so anything posted during the last sleep is counted as well. Then it checks that at least one answer came, that there is exactly one, and that it came on the main looper, and it returns that answer. Each message starts with the name given to the Answer, so a timeout reads "login: no answer within 20 seconds". A repeat that arrives much later than the first answer is not caught; waiting for one would slow every test for little gain.

For the two flag-and-code callbacks I store a string: "success", or "failure " followed by the code. With login answering success false and code 200, the present lines compare 200 with 200 and pass; the new ones compare "success" with "failure 200" and fail with both words in the message. For the unknown path a proper 404 gives "failure 404", which is what the test expects. Strings are enough here, and a dedicated outcome type would need an equals and a toString only to say the same.

The offline test gets one more case. Today it only goes through getUserTargetState, whose listener receives a mapped HTTPStatusCode. The front-end API below probably carries that call, and its raw callback has a success flag of its own. With every request throwing ConnectException, that flag must be false. I assert only the flag and not the code, because the numeric code given for a connection failure is not something these lines establish. Both calls sit inside the try, so the finally block still puts the app's own client back when an assertion fails.

No existing check gets weaker. The stages test still requires a MUserTargetStageResult with 412.5 points and two stages, the parse test still requires parseError and an empty clipboard, and the offline test still requires noInternetError. The new demands are stricter, so if the layer really does answer twice or off the looper somewhere, a test that passes now will fail. That is the purpose, but it has to be checked by running the class against the current app code.

Two worked cases show the difference. If onFail and then onGetData arrive for the stages, the present reference ends up with the result and passes, while the Answer holds two values and fails on a count of 2 against 1, listing both. If the parse test's listener is never called, the present line throws a NullPointerException, while the new one fails with "login step: no answer within 20 seconds". The opening comment describes the AtomicReference and the old await, so it has to be brought in line too.

@@ -1,15 +1,17 @@
 /*
- * Calls the app's network layer against the backend and catches each answer in an AtomicReference
- * that its listener fills. The first test logs in, fetches the target stages and then calls a path
- * the server does not have, expecting 404. The second test sends a login step whose XML body
- * parses into no result, and checks that the clipboard stays empty. The third test makes every
- * request fail at connect and expects noInternetError. await runs the main looper until an answer
- * is set or 20 seconds pass.
+ * Calls the app's network layer against the backend and catches what each listener is given in an
+ * Answer. The first test logs in, fetches the target stages and then calls a path the server does
+ * not have, expecting 404. The second test sends a login step whose XML body parses into no
+ * result, and checks that the clipboard stays empty. The third test makes every request fail at
+ * connect and expects noInternetError, and a failure from the front-end API itself. Answer.await
+ * runs the main looper until an answer is there. It fails the test if none comes in 20 seconds,
+ * if the listener is called more than once, or if it is called off the main looper.
  */
 package com.velmevex.sebit.Network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ConnectException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 import okhttp3.OkHttpClient;
@@ -58,16 +61,15 @@
 
     @Test
     public void targetStagesReachTheListenerAndAMissingPathItsStatus() {
-        AtomicReference<Integer> login = new AtomicReference<>();
-        // Success is stored as 200 and failure as its code, so a single Integer ref holds either
-        // outcome.
-        LoginAPI.login("ogrenci", "Ogrenci123", null, null, (success, message, code, linkUrl, linkName) -> login.set(success ? 200 : code));
-        await(login);
-        assertEquals(200, (int) login.get());
-
-        AtomicReference<Object> stages = new AtomicReference<>();
-        // Both callbacks write to the same Object ref, so the instanceof check below tells whether
-        // data or a status arrived.
+        Answer<String> login = new Answer<>("login");
+        // The flag is kept apart from the code, so a failure that carries code 200 does not read
+        // as a success.
+        LoginAPI.login("ogrenci", "Ogrenci123", null, null, (success, message, code, linkUrl, linkName) -> login.set(success ? "success" : "failure " + code));
+        assertEquals("success", login.await());
+
+        Answer<Object> stages = new Answer<>("target stages");
+        // Both callbacks write to the same Answer, so a call to each of them counts as two, and
+        // the instanceof check below tells whether data or a status arrived.
         UserAPI.getUserTargetStage("1001", new OnUserTargetStageResultListener() {
             @Override
             public void onGetData(MUserTargetStageResult result) {
@@ -79,21 +81,20 @@
                 stages.set(statusCode);
             }
         });
-        await(stages);
-        assertTrue(String.valueOf(stages.get()), stages.get() instanceof MUserTargetStageResult);
-        MUserTargetStageResult result = (MUserTargetStageResult) stages.get();
+        Object stage = stages.await();
+        assertTrue(String.valueOf(stage), stage instanceof MUserTargetStageResult);
+        MUserTargetStageResult result = (MUserTargetStageResult) stage;
         // The stage result comes from the backend's data for user 1001.
         assertEquals(412.5, result.nowPoint, 0);
         assertEquals(2, result.userStageList.size());
 
         RequestParams params = new RequestParams();
         params.put("userid", "1001");
-        AtomicReference<Integer> missing = new AtomicReference<>();
+        Answer<String> missing = new Answer<>("missing path");
         // The same front-end API with an unknown path must reach the listener as a failure with
         // the server's 404.
-        APIManager.frontEndApi(APIManager.GET, "guidencetarget/nosuchpath", params, (success, response, code) -> missing.set(success ? 200 : code));
-        await(missing);
-        assertEquals(404, (int) missing.get());
+        APIManager.frontEndApi(APIManager.GET, "guidencetarget/nosuchpath", params, (success, response, code) -> missing.set(success ? "success" : "failure " + code));
+        assertEquals("failure 404", missing.await());
     }
 
     /** The login step answers in XML, which no result parses: the body, with its sid, stays off the clipboard. */
@@ -103,16 +104,18 @@
         RequestParams params = new RequestParams();
         params.put("l_username", "ogrenci");
         params.put("l_pass", "Ogrenci123");
-        AtomicReference<MBaseResult> answer = new AtomicReference<>();
+        Answer<MBaseResult> answer = new Answer<>("login step");
         // The body parses into no result, so the result carries parseError as its operation code.
         APIManager.loginAPI(APIManager.POST, "login2", params, (MBaseResult result) -> answer.set(result));
-        await(answer);
-        assertEquals(HTTPStatusCode.parseError, answer.get().operationCode);
+        assertEquals(HTTPStatusCode.parseError, answer.await().operationCode);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertFalse(String.valueOf(clipboard.getPrimaryClip()), clipboard.hasPrimaryClip());
     }
 
-    /** With the device offline, a call that maps its failure's code reaches its listener as noInternetError, not as success. */
+    /**
+     * With the device offline, a call that maps its failure's code reaches its listener as
+     * noInternetError, not as success, and a raw front-end call is told that it failed.
+     */
     @Test
     public void anOfflineCallReachesItsListenerAsNoInternet() {
         AppStart.logIn("ogrenci", "Ogrenci123");
@@ -121,7 +124,7 @@
         AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), new OkHttpClient.Builder().addInterceptor(chain -> {
             throw new ConnectException("offline");
         }).build());
-        AtomicReference<Object> state = new AtomicReference<>();
+        Answer<Object> state = new Answer<>("target state, offline");
         try {
             UserAPI.getUserTargetState(new OnUserTargetStateResultListener() {
                 @Override
@@ -134,29 +137,65 @@
                     state.set(statusCode);
                 }
             });
-            await(state);
+            assertEquals(HTTPStatusCode.noInternetError, state.await());
+
+            // The raw callback has a success flag of its own, and it must be false here.
+            RequestParams params = new RequestParams();
+            params.put("userid", "1001");
+            Answer<Boolean> raw = new Answer<>("front-end call, offline");
+            APIManager.frontEndApi(APIManager.GET, "guidencetarget/nosuchpath", params, (success, response, code) -> raw.set(success));
+            assertFalse("an offline front-end call came back as a success", raw.await());
         } finally {
-            // The app's own client is put back even if the call fails, so later tests reach the
+            // The app's own client is put back even if a check fails, so later tests reach the
             // backend again.
             APIManager.init(RuntimeEnvironment.getApplication());
         }
-        assertEquals(HTTPStatusCode.noInternetError, state.get());
-    }
-
-    /** Answers come on the main looper: run it until one is there. */
-    private static void await(AtomicReference<?> answer) {
-        // If nothing arrives within 20 seconds, the loop stops and the ref stays null, so the
-        // caller's assertions fail instead of hanging.
-        long end = System.currentTimeMillis() + 20000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            // Idling runs the callbacks posted to the main looper. The 20 ms sleep gives
-            // background threads time to post their answers.
+    }
+
+    /** What the listener of one call was given: exactly one answer is due, on the main looper. */
+    private static final class Answer<T> {
+
+        /** Names the call in the failure messages. */
+        private final String call;
+        /** Every value the listener was given, in order; a null counts as an answer too. */
+        private final List<T> values = new CopyOnWriteArrayList<>();
+        /** The name of a thread other than the main looper's that called the listener, if any did. */
+        private volatile String strayThread;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        /**
+         * Called from the listener. It only records: an assertion thrown here would land in the
+         * app's code and might never reach the test.
+         */
+        void set(T value) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                strayThread = Thread.currentThread().getName();
+            }
+            values.add(value);
+        }
+
+        /** Answers come on the main looper: run it until one is there, then check and return it. */
+        T await() {
+            long end = System.currentTimeMillis() + 20000;
+            while (values.isEmpty() && System.currentTimeMillis() < end) {
+                // Idling runs the callbacks posted to the main looper. The 20 ms sleep gives
+                // background threads time to post their answers.
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            // A second answer posted during the last sleep is run here, so that it is counted.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            assertFalse(call + ": no answer within 20 seconds", values.isEmpty());
+            assertEquals(call + ": one answer is due, got " + values, 1, values.size());
+            assertNull(call + ": answered off the main looper", strayThread);
+            return values.get(0);
         }
     }
 }
